The recommendation reason section is meant to say which product a recommendation came from, yet it draws only a count such as "3 products". Callers should be able to ask for a limited number of names, with the remainder counted. Existing calls must render exactly as before.

The KDoc of RecommendationReasonSection promises "the product they came from", but the body draws only "${products.size} products" when the list is non-empty. The strings in products are probably display names, since the comment there says their names are never drawn. The section therefore already receives the information that would explain the recommendation, and shows only its size.

I want the caller to choose how many names appear, because a long list would swamp a short explanation. An Int parameter, maxNames, expresses that better than a Boolean, which would show either every name or none. Its default of 0 keeps the plain count, and placing it after userAction keeps both positional and named calls compiling. Joining the names at the call site and passing them through reason would avoid the new parameter, but the count line would still follow and repeat the same fact.

For products of "Toner", "Serum" and "Cream", the present code draws "3 products", and so does the new code with the default. With maxNames at 2 the line becomes "Toner, Serum + 1 more", and with maxNames at 5 it becomes "Toner, Serum, Cream" with no suffix. An empty list still draws no line at all.

Two inputs need care. An empty name would leave a stray comma, so I filter empty names out before taking the first maxNames, much as the line above already drops an empty userAction or reason. Such a product still belongs in the total: an empty string followed by "Serum", with maxNames at 1, gives "Serum + 1 more". If no name is usable, the line falls back to the plain count. The other input is a negative maxNames, for which take would throw, so I coerce it to 0. Tests should pin down the default output, a limit below and above the list size, and a list containing an empty name. The comment saying that names are never drawn has to change too.

@@ -39,17 +39,33 @@
     }
 }
 
-/** Why the products were recommended: the product they came from, the order used and what the user did. */
+/**
+ * Why the products were recommended: the product they came from, the order used and what the user did.
+ * Up to [maxNames] product names are drawn; by default only the count of products is.
+ */
 @Composable
-fun RecommendationReasonSection(products: List<String>, title: String, modifier: Modifier, reason: String, userAction: String) {
+fun RecommendationReasonSection(
+    products: List<String>,
+    title: String,
+    modifier: Modifier,
+    reason: String,
+    userAction: String,
+    maxNames: Int = 0,
+) {
     Column(modifier) {
         Text(title)
         // Empty parts are dropped before joining, so the separator appears only between two
         // non-empty parts. Example: action "viewed" and reason "similar" give "viewed · similar",
         // while an empty reason leaves just "viewed".
         Text(listOf(userAction, reason).filter { it.isNotEmpty() }.joinToString(" · "))
-        // Only the count of products is drawn, never their names.
-        if (products.isNotEmpty()) Text("${products.size} products")
+        // The first maxNames non-empty names are drawn and every other product is only counted.
+        // With no name to draw, the line is the plain count.
+        if (products.isNotEmpty()) {
+            val names = products.filter { it.isNotEmpty() }.take(maxNames.coerceAtLeast(0))
+            val rest = products.size - names.size
+            val more = if (rest > 0) " + $rest more" else ""
+            Text(if (names.isEmpty()) "${products.size} products" else names.joinToString(", ") + more)
+        }
     }
 }
 
